On the settings screen, the adult content and data saver switches can end up showing a value that was never saved. Each failed save puts its switch back to the opposite of that one request, half a second later, whatever else the user has tapped meanwhile. Once all saves for a switch have finished, it should show the stored setting. A correction should come half a second after the last save finishes, and only when the switch is wrong. A new tap should cancel a waiting correction, and settings loaded mid-save should not move the switch. Every failed save should still show its error at once.

Both toggles follow the same pattern today. `toggleAdultContent` asks the repository to save the value and does nothing on success. On failure it posts a lambda to `handler` that calls `mView.setAdultView(!showAdult)` after 500 ms, and then it calls `showError()`. `toggleDataSave` does the same with `mView.setDataSaverView(enable)`, because that view method takes the auto-download flag, which is the opposite of data saving.

The revert value is derived from the failed request alone. That is right only if the previous value was really saved and nothing else happens before the lambda runs. With a single isolated tap both conditions hold. With two taps in quick succession, the first request's value may never have been saved, so the opposite of the second request is not necessarily the stored value.

Take adult content stored as false and a device with no connection. The user taps on and then off, so the calls are `toggleAdultContent(true)` and `toggleAdultContent(false)`, and both fail in that order. Under the present lines the first revert calls `setAdultView(false)` and the second calls `setAdultView(true)`. The switch finishes on, although the stored setting is still false. On this setting in particular, that is a misleading thing to show.

The posted lambda has a second problem, because nothing ever cancels it. Suppose the first tap to true fails, and within 500 ms the user taps off and then on again, and this time the saves succeed. The old lambda still fires and calls `setAdultView(false)`, while the repository has just accepted true. The user sees a failure that the later save has already made good.

The load in `setupView` has a related gap. It passes `adultFeedVisible` and `autoDownloadImages` straight to the view whenever the result arrives. If the user taps while the load is still running, the loaded value can push the switch back to the old position even though the new value is being saved.

What is missing is some memory per switch of the value known to be saved and the position the user chose last. I put this in a small private inner class, `SwitchState`, with one instance for each switch. Each instance receives a lambda that shows a value in the view, so the inversion for data saving stays in `toggleDataSave`, where `autoDownload` is `!enable`, and the class itself only ever handles values as the view takes them.

`begin` records the chosen position, cancels any waiting revert and returns a request number. `onSaved` and `onFailed` both end in `finish`, which acts only when no request for that switch is still running. At that point it compares `saved` with `chosen` and posts the revert only if they differ. In the example above, both failures leave `saved` at false and `chosen` is false, so no view call is made and the switch correctly stays off.

A single failed tap should look the same as it does now. With a stored value of false, `toggleAdultContent(true)` fails, `finish` sees false against true, and `setAdultView(false)` runs 500 ms later. If the load has not delivered anything yet, `saved` is null, and `begin` fills it with the opposite of the tapped value. That is exactly what the present code assumes, so a tap before the load still reverts in the same way. A later load replaces the assumption with the real value.

I considered only keeping the posted lambda and removing it on the next tap. That would cure the stale callback, but the offline on-then-off case could still finish wrong, because the second failure would still revert to the opposite of its own value. I also considered sending the saves strictly one after another. That would change when the repository is called, which is more than this problem needs.

Overlapping requests can finish in any order, since each one is subscribed on the io scheduler separately. If an older request succeeds after a newer one has already succeeded, I keep the newer value, which is why `savedRequest` exists. In that case today's code leaves the switch alone, and the new code does too. If the newest request fails but an older one succeeds, the older value becomes `saved`, and the switch moves to it after the delay.

Taking a view again needs care. The base class probably clears `mCompositeDisposable` when a view goes away, and a disposed save would then never report back. A request left in `running` would block every later revert and hide loaded values, so `takeView` calls `forgetRunning` on both switches before loading. If such a save does report later, `finish` ignores it because its number is no longer in the set. A revert that is already waiting is left in place, and the loaded value cancels it when it arrives.

One race remains as it is today. If a load has read the user before a save and delivers its result only after that save has finished, the older loaded value is still shown. I cannot tell a late first result from a genuine later update without knowing how often `getLoggedInUserObservable` emits, and that still has to be checked. I would rather not ignore results on a guess.

All of this state is touched from one thread. The results arrive through `observeOn(mSchedulerProvider.ui())`, the taps presumably come from the view on the same thread, and the revert runs on the looper of `handler`. So plain fields and a mutable set are enough. The constructor keeps its four parameters, so the generated factory that calls it still compiles, and the presenter binding in the settings module is not affected.

Tests should pin down the final view call rather than the internals. The main case is two failed taps, true then false, from a loaded value of false, which must produce no `setAdultView(true)`. Other cases are a failure followed by a successful tap within 500 ms, a load arriving while a save is running, and a single failure with no load. For data saving, a failed `toggleDataSave(true)` after a loaded auto-download value of true must end in `setDataSaverView(true)`. In every failing case, `showErrorToast` should be called once per failed save.

@@ -3,7 +3,8 @@
  * scheduler, takes the result on the ui scheduler, and then updates the view or shows an error.
  * Every subscription is added to mCompositeDisposable from BasePresenter2. takeView binds the view
  * through the base class and then loads the logged-in user's adult, skin and data-saver settings
- * into it.
+ * into it. The adult and data-saver switches each have a SwitchState, which brings the switch back
+ * to the saved setting when saves fail.
  */
 package `in`.calvirio.naijadiary.settings.main.presenter
 
@@ -31,6 +32,13 @@
      */
     internal val handler: Handler = Handler()
 
+    private val adultSwitch = SwitchState { mView.setAdultView(it) }
+
+    /**
+     * Holds the auto-download flag, as the view does, and not the data-saver flag.
+     */
+    private val dataSaverSwitch = SwitchState { mView.setDataSaverView(it) }
+
     override fun trackSelfProfileOpened(intent: Intent?) {
         // If the intent is null or has no referrer extra, null is passed on together with the
         // fixed source "main".
@@ -47,6 +55,10 @@
         super.takeView(view)
         // Loading runs after super.takeView, so the saved settings go to the view that was just
         // taken.
+        // Saves started for an earlier view may never report back, so they must not hold up the
+        // switches of this one.
+        adultSwitch.forgetRunning()
+        dataSaverSwitch.forgetRunning()
         setupView()
     }
 
@@ -55,11 +67,11 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe (
                         { loggedInUser ->
-                            mView.setAdultView(loggedInUser.adultFeedVisible)
+                            adultSwitch.onLoaded(loggedInUser.adultFeedVisible)
                             // No restart flag is passed here, so the first load only shows the
                             // saved skin.
                             mView.setChangeSkinView(loggedInUser.selectedSkin)
-                            mView.setDataSaverView(loggedInUser.autoDownloadImages)
+                            dataSaverSwitch.onLoaded(loggedInUser.autoDownloadImages)
                         },
                         { }
                 )
@@ -71,17 +83,16 @@
     }
 
     override fun toggleAdultContent(showAdult: Boolean) {
+        val request = adultSwitch.begin(showAdult)
         mCompositeDisposable.add(repository.setAdultContentVisibility(showAdult)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe (
-                        { },
-                        {
-                            // On failure, the switch is set back to its value from before the
-                            // toggle after 500 ms, while the error toast shows at once.
-                            handler.postDelayed({
-                                mView.setAdultView(!showAdult)
-                            }, 500)
+                        { adultSwitch.onSaved(request, showAdult) },
+                        {
+                            // The error toast shows at once. The switch goes back to the saved
+                            // value later, and only if it does not show that value already.
+                            adultSwitch.onFailed(request)
                             showError()
                             it.printStackTrace()
                         }
@@ -90,17 +101,17 @@
     }
 
     override fun toggleDataSave(enable: Boolean) {
+        // The view takes the auto-download flag, the opposite of data saving.
+        val autoDownload = !enable
+        val request = dataSaverSwitch.begin(autoDownload)
         mCompositeDisposable.add(repository.setDataSaver(enable)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe (
-                        { },
-                        {
-                            // The same delayed revert as the adult toggle. The view takes the
-                            // auto-download flag, the opposite of data saving, so enable reverts it.
-                            handler.postDelayed({
-                                mView.setDataSaverView(enable)
-                            }, 500)
+                        { dataSaverSwitch.onSaved(request, autoDownload) },
+                        {
+                            // The same delayed revert as the adult toggle.
+                            dataSaverSwitch.onFailed(request)
                             showError()
                             it.printStackTrace()
                         }
@@ -148,4 +159,65 @@
         repository.logoutApp()
     }
 
+    /**
+     * Follows one switch while its saves are running. Values are the ones the view takes, and all
+     * calls are made on the ui thread.
+     */
+    private inner class SwitchState(private val show: (Boolean) -> Unit) {
+
+        // The setting as last loaded or saved, null until the first load or tap.
+        private var saved: Boolean? = null
+        // The position the user chose last.
+        private var chosen: Boolean? = null
+        private var lastRequest = 0
+        // The newest request that succeeded; an older one finishing later does not replace it.
+        private var savedRequest = 0
+        private val running = mutableSetOf<Int>()
+        private val revert = Runnable { saved?.let(show) }
+
+        fun onLoaded(value: Boolean) {
+            saved = value
+            // While a save is running, the switch keeps the position the user chose.
+            if (running.isEmpty()) {
+                handler.removeCallbacks(revert)
+                show(value)
+            }
+        }
+
+        fun forgetRunning() {
+            running.clear()
+        }
+
+        fun begin(value: Boolean): Int {
+            handler.removeCallbacks(revert)
+            // With nothing loaded yet, the switch must have shown the opposite before the tap.
+            if (saved == null) {
+                saved = !value
+            }
+            chosen = value
+            lastRequest++
+            running.add(lastRequest)
+            return lastRequest
+        }
+
+        fun onSaved(request: Int, value: Boolean) {
+            if (request in running && request > savedRequest) {
+                saved = value
+                savedRequest = request
+            }
+            finish(request)
+        }
+
+        fun onFailed(request: Int) {
+            finish(request)
+        }
+
+        private fun finish(request: Int) {
+            // Only the last save to finish decides whether the switch has to go back.
+            if (running.remove(request) && running.isEmpty() && saved != chosen) {
+                handler.postDelayed(revert, 500)
+            }
+        }
+    }
+
 }
